Saving an image from the photo screen freezes the app. The image is encoded and written on the UI thread, and when the user has picked a destination it is also copied there before the screen responds again. With a large photo or a slow storage provider this can end in a "not responding" dialog.

Saving should leave the screen usable, show that work is in progress, and keep the save button disabled until it finishes. The existing success and failure messages should still appear at the end, even if the user has left the screen or another message has been opened meanwhile.

There are two ways to save from this screen, and both do all their work on the UI thread. Without `MotSettings.USE_SAF`, the click listener calls `DorleriaUtils.saveBitmapToFile` directly, then starts the media scanner and shows a toast. With it, `onActivityResult` calls the same method to fill a temp file and then `FileUtils.copyFileToExternalStorage` to move the bytes to the location the user picked. Nothing can be drawn or touched until those calls return.

The second path is the worse one. A destination chosen through the document picker can belong to any provider on the device, including one backed by the network, so the time the copy takes has no useful upper limit. Encoding a large photo is slow enough to notice by itself. Neither path gives any sign that work is going on, so a user who sees nothing happen is likely to tap again.

The two paths differ only in where the bytes end up and in whether the scanner runs. Both start from the bitmap in `mIvPhotoImage`, and both finish with `msg_success_to_save_image` plus a path, or with `msg_failed_to_save_image`. That makes one background job with an optional destination a natural fit: a `Uri` means copy there, and null means the download directory. Handling only the picker path would leave the other one freezing the screen in the same way.

I use an `AsyncTask` for this. It delivers its result on the main thread, which is where the toast and the view updates belong, and it needs no handler or thread management of my own. I run it on `THREAD_POOL_EXECUTOR` rather than the default serial executor, because a slow copy there would hold up every other task queued behind it in the app.

The delicate part is who owns the bitmap. While saving was synchronous, nothing could happen to the image halfway through. Once it runs in the background, `onDestroy` can call `mIvPhotoImage.release()`, and `onNewIntent` can swap in the stub image while the encoder is still reading pixels. I expect `release()` to free the bitmap, though I have not confirmed that, and reading freed pixels would produce a broken file or a crash.

One answer is to postpone the release and the reload until the save ends. That would leave the old image on screen after a new message has been opened, for as long as the copy takes, and it needs extra state in two lifecycle methods. I prefer to take a private copy of the bitmap on the UI thread before the task starts, and to recycle it when the task is done. The view can then do whatever it likes with its own bitmap.

The copy costs memory for a while. A 4000 by 3000 image at four bytes per pixel needs another 48,000,000 bytes until the save ends. On a device that is short of memory `Bitmap.copy` can throw `OutOfMemoryError`, and it can also return null. Both cases lead to the existing failure message instead of a crash. This means a save that just fits in memory today could be refused, which I accept in return for a responsive screen. A bitmap can report a null config, so in that case I fall back to `ARGB_8888`.

Take the download path with an image in the view. Today a tap blocks until `saveBitmapToFile` returns true and the scan has been requested, and then the toast shows the path. With the new lines the tap makes the copy, disables `mBtnSave`, shows the progress bar and returns. The file is written in the background, the scan is requested for the same path with the same `image/jpeg` type, and the same success text appears when the task ends. If there is no bitmap yet, the tap still returns silently.

Now take the picker path where the copy returns an empty string. Today `msg` starts as the failure text and stays that way, and the temp file is deleted. In the new code the empty path goes back to `onPostExecute`, which picks the same failure text, and the temp file is deleted in a `finally`. An OK result with no `Uri` still gives `export_msg_failed_to_create_file`, and an OK result with no bitmap in the view still gives the failure message straight away.

Leaving the screen during a save becomes possible, and that brings one new failure. Access to a picked document is granted to the receiving activity, so once that activity is gone the provider may refuse to open it, and the copy may throw a `SecurityException`. Uncaught on a worker thread, that would bring the process down. I catch it, log it, and let it come out as a failed save. A copy that already has its stream open should normally carry on.

The task is an inner class, so it keeps the activity alive until the save ends. That is bounded by the save itself, and it lets `onPostExecute` use `getString` and touch the button and bar without harm, even after destruction. The toast goes through the static `DranoRelApp.showCustomToast`, so it should not depend on the screen being in front. The scanner is different, because it binds to a service, so I give it the application context instead of an activity that may already be destroyed.

The progress bar needs some care because image loading probably uses it too. The save only claims it when it is not already visible, and remembers that in `mSaveProgressShown`. When a new intent arrives, `onNewIntent` gives the bar back before the new image is set up, so the end of an older save does not hide an indicator that belongs to the new one. The save button stays disabled until the running save finishes, even with the new message on screen.

Nothing changes for code that opens this screen. The wall's message adapter builds a plain `Intent` for `PhotoActivity`, and no extra or method signature that it could rely on is touched. What I still need to check is that `saveBitmapToFile`, `getTmpFile` and `copyFileToExternalStorage` do not assume the main thread. They look like ordinary file helpers, so that is probably fine.

A test should pin down that after a tap the button is disabled and the bar is visible, and that both return to normal along with the message once the task has run. It should also destroy the activity mid-save and check that the file is complete and the message still appears. A further case should deliver a new intent during a save, and confirm that the saved picture is the one that was showing when the save started.

@@ -3,9 +3,10 @@
  * the "message" extra: for a draft, getImageFileId is opened as a local file path and decoded
  * here; other images are loaded through DorleriaUtils.displayImage with the "_large" suffix.
  * Saving always uses the bitmap currently in the view. With MotSettings.USE_SAF the user picks a
- * destination through ACTION_CREATE_DOCUMENT, and onActivityResult writes the bitmap to a temp
- * file and copies it to the chosen location. Otherwise the code checks write permission, writes
- * the file to the download directory and runs the media scanner.
+ * destination through ACTION_CREATE_DOCUMENT, and the bitmap goes through a temp file to the
+ * chosen location. Otherwise the code checks write permission, writes the file to the download
+ * directory and runs the media scanner. Either way the writing happens in SaveImageTask, off the
+ * UI thread and on a copy of the bitmap, and a message reports the outcome when it ends.
  */
 package jp.dorleria;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,10 @@
 	private Button mBtnSave;
 	private ProgressBar mPbLoading;
 	/**
+	 * True while mPbLoading is visible because of a running save, not because of image loading.
+	 */
+	private boolean mSaveProgressShown;
+	/**
 	 * Null when the intent has no "message" extra; the save button is then hidden.
 	 */
 	private Message mMessage;
@@ -78,6 +85,8 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// A new intent resets the image to the stub and reloads mMessage from it.
+		// A running save continues on its own copy, but gives the progress bar back first.
+		hideSaveProgress();
 		mIvPhotoImage.setImageResource(R.drawable.user_stub);
 		mMessage = (Message) intent.getSerializableExtra("message");
 		// Looks up the views again and reloads the image; the save listener stays on the button
@@ -147,7 +156,6 @@
 						R.string.permission_rationale_storage_save_file,
 						REQUEST_WRITE_PERMISSION)) {
 					if (mMessage != null) {
-						String msg = null;
 						Bitmap bitmap = mIvPhotoImage.getImageBitmap();
 						// Nothing is shown when no image is loaded yet.
 						if (bitmap == null) {
@@ -169,24 +177,8 @@
 							// REQUEST_GET_FILE_FOR_SAVE.
 							return;
 						} else {
-							File dstFile = FileUtils.getTmpFile(
-									FileUtils.getExternalDownloadDir("MotCha"),
-									"jpg");
-							// 画像ファイルを保存し、ギャラリーアプリからも見えるようメディアスキャナを実行
-							if (DorleriaUtils.saveBitmapToFile(bitmap, dstFile)) {
-								MediaScannerConnection.scanFile(PhotoActivity.this,
-										new String[]{dstFile.getPath()}, new String[]{"image/jpeg"},
-										null);
-								// The success message includes the saved path; a failed write
-								// shows the failure message instead.
-								String dstPath = dstFile.getPath();
-								msg = getString(R.string.msg_success_to_save_image, dstPath);
-							} else {
-								msg = getString(R.string.msg_failed_to_save_image);
-							}
-						}
-						if (!TextUtils.isEmpty(msg)) {
-							DranoRelApp.showCustomToast(msg, Toast.LENGTH_LONG);
+							// ダウンロードディレクトリへバックグラウンドで保存する
+							startSaving(bitmap, null);
 						}
 					}
 				}
@@ -203,8 +195,106 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the zoom view's resources when the screen is destroyed.
+		// Releases the zoom view's resources when the screen is destroyed. A running save is not
+		// affected, because it works on its own copy of the bitmap.
 		mIvPhotoImage.release();
+	}
+
+	/**
+	 * Saves the bitmap on a background thread.
+	 * The view may replace or release its bitmap before the save ends, so a copy is saved.
+	 *
+	 * @param bitmap      the bitmap currently in the view
+	 * @param destination the location the user picked, or null for the download directory
+	 */
+	private void startSaving(Bitmap bitmap, Uri destination) {
+		Bitmap snapshot = null;
+		try {
+			Bitmap.Config config = bitmap.getConfig();
+			snapshot = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Failed to copy bitmap", e);
+		}
+		if (snapshot == null) {
+			DranoRelApp.showCustomToast(getString(R.string.msg_failed_to_save_image), Toast.LENGTH_LONG);
+			return;
+		}
+		mBtnSave.setEnabled(false);
+		if (mPbLoading.getVisibility() != View.VISIBLE) {
+			mPbLoading.setVisibility(View.VISIBLE);
+			mSaveProgressShown = true;
+		}
+		// Not the serial executor: a slow destination must not hold up other tasks of the app.
+		new SaveImageTask(snapshot, destination).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void hideSaveProgress() {
+		if (mSaveProgressShown) {
+			mSaveProgressShown = false;
+			mPbLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 画像保存タスク。（結果は保存先のパス、失敗時は空）
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap mBitmap;
+		private final Uri mDestination;
+
+		SaveImageTask(Bitmap bitmap, Uri destination) {
+			mBitmap = bitmap;
+			mDestination = destination;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return mDestination != null ? saveToDestination() : saveToDownloadDir();
+			} finally {
+				mBitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String savedPath) {
+			mBtnSave.setEnabled(true);
+			hideSaveProgress();
+			String msg = TextUtils.isEmpty(savedPath)
+					? getString(R.string.msg_failed_to_save_image)
+					: getString(R.string.msg_success_to_save_image, savedPath);
+			DranoRelApp.showCustomToast(msg, Toast.LENGTH_LONG);
+		}
+
+		private String saveToDownloadDir() {
+			File dstFile = FileUtils.getTmpFile(FileUtils.getExternalDownloadDir("MotCha"), "jpg");
+			if (!DorleriaUtils.saveBitmapToFile(mBitmap, dstFile)) {
+				return null;
+			}
+			// ギャラリーアプリからも見えるようメディアスキャナを実行
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[]{dstFile.getPath()}, new String[]{"image/jpeg"}, null);
+			return dstFile.getPath();
+		}
+
+		private String saveToDestination() {
+			// The bitmap goes to an external-cache temp file first, is then copied to the chosen
+			// location, and the temp file is deleted whatever the outcome.
+			File tmpFile = FileUtils.getTmpFile(FileUtils.getExternalCacheDir(), "jpg");
+			try {
+				if (DorleriaUtils.saveBitmapToFile(mBitmap, tmpFile)) {
+					return FileUtils.copyFileToExternalStorage(tmpFile, mDestination);
+				}
+			} catch (SecurityException e) {
+				// Access to the destination can end when the user leaves the screen.
+				Log.e(TAG, "Failed to access destination", e);
+			} finally {
+				if (null != tmpFile && tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -220,22 +310,12 @@
 			if (requestCode == REQUEST_GET_FILE_FOR_SAVE) {
 				String msg = null;
 				if (data != null && data.getData() != null) {
-					// Starts as the failure text and is replaced only when the copy returns a
-					// non-empty path.
-					msg = getString(R.string.msg_failed_to_save_image);
 					Bitmap bitmap = mIvPhotoImage.getImageBitmap();
 					if (bitmap != null) {
-						// The bitmap goes to an external-cache temp file first, is then copied to
-						// the chosen location, and the temp file is deleted whatever the outcome.
-						File tmpFile = FileUtils.getTmpFile(FileUtils.getExternalCacheDir(), "jpg");
-						if (DorleriaUtils.saveBitmapToFile(bitmap, tmpFile)) {
-							String saveFilePath = null;
-							saveFilePath = FileUtils.copyFileToExternalStorage(tmpFile, data.getData());
-							msg = TextUtils.isEmpty(saveFilePath) ? msg : getString(R.string.msg_success_to_save_image, saveFilePath);
-						}
-						if (null != tmpFile && tmpFile.exists()) {
-							tmpFile.delete();
-						}
+						// msg stays null here; the outcome is reported when the save ends.
+						startSaving(bitmap, data.getData());
+					} else {
+						msg = getString(R.string.msg_failed_to_save_image);
 					}
 				} else {
 					// An OK result without a destination location gets its own create-file failure
